A trip log upload that fails because the connection drops, the auth token is rejected, or the gateway or storage is briefly overloaded is currently abandoned. The file stays on the device until something asks for it again, and connection errors leave no trace at all. We want `LogUploader` to try such uploads again by itself, with growing pauses and a fixed limit. It should send `LOG_UPLOAD_ERROR` only once it gives up, not at the first bad response. Failures that another try cannot fix should behave as they do today, as should calls to `logUploadRequest` and `disposeRequest`.

An upload has two network steps: the gateway is asked for a signed URL, then the file is sent to it. In both steps the error callback passed to `subscribe` is an empty lambda, so a dropped connection ends the attempt with no log line, no report and no second try. The file survives, because it is deleted only after the storage response is 200, but nothing here ever comes back for it.

HTTP failures fare little better. When the storage side answers 401, the code calls `invalidAuthToken()` and stops, although getting past the stale token is the whole point of that call. When the storage side answers 503, no branch matches and nothing happens. On the gateway side, a 500 falls into the last `else`, which logs and reports `LOG_UPLOAD_ERROR` straight away, even if the gateway would have recovered a minute later.

The class already has a queue, `pendingRequests`, which `disposeRequest` replays. Putting failed uploads there and waiting for the next `disposeRequest` is the obvious alternative. However, that method exists for the moment when the drive and transaction ids become known, and it is probably not called again just because the network has returned. A retry that depends on it could wait indefinitely. I therefore prefer a timer owned by the uploader, and I keep the queue for its present purpose.

Rx's `retryWhen` on each chain is the other candidate. It would resubscribe to only one of the two steps, and after a 401 or an expired URL the second step needs a fresh signed URL from the first. Retrying the whole attempt is simpler and covers both steps. It also repeats the check that the file still exists, so a file that has been uploaded in the meantime is skipped.

To count attempts without touching the public signature, the body of `logUploadRequest` moves into a private `upload(logData, attempt)`, and the public method calls it with 1. `Logger2` hands `logUploadRequest` a single `LogData`, and that call keeps compiling and starting an upload as before. If the ids are missing, the queued closure carries the same `attempt` value, so waiting for ids neither uses up an attempt nor resets the count. This also matters after `invalidAuthToken()`, in case that call clears the ids.

What counts as worth retrying has to be narrow. I take 408, 429 and 500 to 599 from either step, plus 401, where the token is invalidated first. The gateway step does not treat 401 specially today, but retrying with the same rejected token would be pointless, so it gets the same `invalidAuthToken()` call as the storage step. A gateway 403 still only logs "configuration fail", and other gateway codes such as 404 are still logged and reported at once. Storage codes outside the retried set still end quietly with the file kept.

In the error callbacks I retry only an `IOException`, which is how a lost or refused connection normally arrives. Any other throwable probably points to a programming or parsing problem that would recur, so it keeps today's silent ending. I leave that silence alone because it is a separate question from retrying.

The limit is four attempts, with pauses of 30, 60 and 120 seconds between them. Doubling the pause gives a short outage a quick second chance without pressing on an overloaded gateway. `RETRY_DELAY_SECONDS shl (attempt - 1)` yields exactly these values for attempts 1, 2 and 3, and the fourth failure never reaches that line. I use `Schedulers.computation()` for the wait because a delayed task on `Schedulers.io()` would hold a thread for the whole pause, and many files can fail together when the device is offline.

Take a storage response of 503 on the first attempt. Under the present code 503 is neither 200 nor 401, so the callback returns and the upload is over. With the new code, `isPassingFailure(503)` is true, `retryLater` schedules attempt 2 after 30 seconds, and a 200 then deletes the file as usual. If all four attempts return 503, the reason "upload response 503" is logged and reported once as `LOG_UPLOAD_ERROR`.

Now take a gateway response of 500 followed by a 200. Today the 500 produces an immediate report with the text "wrong response 500", and the file is stranded. Afterwards the same text is only logged with the pause, the second attempt goes through, and no report is sent. If the gateway never recovers, the report carries the same text, but on the fourth failure. That delay is a visible change, and it means the report is lost if the process ends during a pause.

The same file can be requested twice, since `Logger2` also builds a `LogData` for files in `filesDir`. Without a guard, each failing call would start its own series of retries. I keep a concurrent set of paths that are waiting for a retry, and a failure whose path is already in it does not schedule another. The path is removed just before the next attempt starts, so that attempt can schedule its own successor. Two requests can still be in flight together, as they can now, and whichever runs after a successful delete finds the file missing.

Retries also make a race in `disposeRequest` more likely. It runs every closure with `forEach` and then calls `clear()`, so a closure added by another thread between the two is dropped without running. A retry that wakes up while the ids are missing adds its closure from a scheduler thread, which is exactly this case. Polling each closure before running it removes the gap. I poll only as many times as the queue had entries at the start, because a closure that defers itself again would otherwise keep the loop going.

Repeating an attempt also repeats the work on the file. The trailing-byte fix has to be harmless the second time, and it is: a ',' that has become ']' no longer matches, and after '[' the same ']' is written again. The `RandomAccessFile` is another matter. It is left open after that work, and four attempts per upload would leave four open handles, so I close it before asking for the signed URL. Sending the file does not depend on that handle, because the request body is built from `logData.file`.

Tests should replace the computation scheduler with a `TestScheduler` and pin down the timing: nothing at 29 seconds, a second attempt at 30, and no fifth attempt after four failures. They should check that a `LOG_UPLOAD_ERROR` report goes out once for a persistent 503 and not at all when the second attempt succeeds. A gateway 404 should still report immediately and a 403 should not retry. One more case should queue a closure from inside a `disposeRequest` replay and confirm that it is still there for the next call.

@@ -2,8 +2,10 @@
  * Uploads trip log files to a signed storage URL once the gateway session has both a drive id and
  * a transaction id. Calls made before both ids exist are queued as closures, and disposeRequest
  * replays them later. Each upload patches the file's trailing JSON bytes, asks the gateway for a
- * signed URL, then sends the file as multipart and deletes it on success. Failures are logged and
- * sent through reportAbnormal, which also updates the SDK's trip report counters.
+ * signed URL, then sends the file as multipart and deletes it on success. An attempt that fails for
+ * a reason that may pass is repeated after a delay, up to a fixed number of attempts. Errors, and
+ * uploads that run out of attempts, are logged and sent through reportAbnormal, which also updates
+ * the SDK's trip report counters.
  */
 package app.geo3
 
@@ -13,8 +15,12 @@
 import com.google.gson.Gson
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.TimeUnit
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -24,30 +30,55 @@
 
 class LogUploader(private val kmLocationGatewayManager: AuthSession) {
 
+    companion object {
+        // Attempts made for one upload, the first one included
+        private const val MAX_UPLOAD_ATTEMPTS = 4
+
+        // Pause after the first failed attempt. It doubles after each further failure.
+        private const val RETRY_DELAY_SECONDS = 30L
+    }
+
     // Uploads deferred until the drive and transaction ids are known
     private val pendingRequests = ConcurrentLinkedQueue<() -> Unit>()
 
+    // Absolute paths of the files that are waiting for their next attempt
+    private val waitingRetries = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
     /**
      * Runs the queue only when both ids are non-empty. Replayed calls then pass the id guard in
-     * logUploadRequest and go on to upload instead of queueing again.
+     * upload and go on to upload instead of queueing again.
+     *
+     * A retry may add to the queue from another thread meanwhile. Each closure is therefore taken
+     * out before it runs, and closures added during the replay stay for the next call.
      */
     fun disposeRequest() {
         if (kmLocationGatewayManager.getDriveId() == "" || kmLocationGatewayManager.getTransId() == "") {
             return
         }
 
-        pendingRequests.forEach { runnable -> runnable.invoke() }
-        pendingRequests.clear()
-    }
-
+        repeat(pendingRequests.size) { pendingRequests.poll()?.invoke() }
+    }
+
+    /**
+     * Uploads logData.file, or defers the upload until both ids are known. An attempt that fails
+     * for a reason that may pass is repeated later without another call.
+     */
+    fun logUploadRequest(logData: LogData) {
+        upload(logData, 1)
+    }
+
+    /**
+     * Makes one attempt, where attempt counts from 1. A deferred call keeps its number, so waiting
+     * for the ids neither uses up an attempt nor resets the count.
+     */
     @SuppressLint("CheckResult")
-    fun logUploadRequest(logData: LogData) {
+    private fun upload(logData: LogData, attempt: Int) {
 
         try {
             if (kmLocationGatewayManager.getDriveId() == "" || kmLocationGatewayManager.getTransId() == "") {
                 // Deferred: the closure captures logData, and nothing else happens until
                 // disposeRequest runs it.
-                pendingRequests.add { logUploadRequest(logData) }
+                pendingRequests.add { upload(logData, attempt) }
                 return
             }
             val filePath: List<String> = logData.file.absolutePath.split(*charArrayOf())
@@ -78,7 +109,9 @@
                     .split(" ").first()
                 uploadedFileName = "$firstLine.txt"
             }
-            // Close the JSON array at the end of the file before uploading
+            // Close the JSON array at the end of the file before uploading. A repeated attempt
+            // leaves the bytes as they are: a replaced ',' no longer matches, and after '[' the
+            // same ']' is written again.
             if (logData.remainFlag) {
                 // Reads the second-to-last byte. If it is '[', the last byte becomes ']', turning
                 // an empty open array into "[]". If it is ',', that comma itself becomes ']' and
@@ -105,6 +138,9 @@
                 }
             }
 
+            // Every attempt opens the file again, so do not leave this handle open
+            rdmAccessFile.close()
+
             // The start time sent is tripId, taken from the path. If the provider or service is
             // null, the chain is null, nothing is sent, and the file is kept.
             val signedTenthUrl = kmLocationGatewayManager.gatewayApiProvider?.apiService?.getSignedTenthURL(
@@ -120,8 +156,9 @@
 
             signedTenthUrl?.subscribe(
                 {
-                    // Only a 200 leads to the upload. A 403 is logged only, and any other code is
-                    // logged and also reported as LOG_UPLOAD_ERROR.
+                    // Only a 200 leads to the upload. A 403 is logged only. A 401 and the codes in
+                    // isPassingFailure lead to another attempt, and any other code is logged and
+                    // also reported as LOG_UPLOAD_ERROR.
                     if (it.code() == 200) {
                         val multiPartType = MultipartBody.Part.createFormData(
                             "type",
@@ -150,21 +187,34 @@
                                     // any failed upload leaves it in place for a later call.
                                     logData.file.delete()
                                 } else if (uploadResponse.code() == 401) {
-                                    // A 401 invalidates the auth token and keeps the file.
+                                    // A 401 invalidates the auth token and keeps the file. The
+                                    // next attempt asks for a new signed URL.
                                     kmLocationGatewayManager.invalidAuthToken()
-
+                                    retryLater(logData, attempt, "upload response 401")
+                                } else if (isPassingFailure(uploadResponse.code())) {
+                                    retryLater(
+                                        logData,
+                                        attempt,
+                                        "upload response " + uploadResponse.code()
+                                    )
                                 }
 
-                            }, { })
+                            }, { error -> retryOnTransportError(logData, attempt, error) })
                     } else if (it.code() == 403) {
                         Logger2.printInfo("", "configuration fail")
+                    } else if (it.code() == 401) {
+                        // The same token would be rejected again, so drop it before the retry
+                        kmLocationGatewayManager.invalidAuthToken()
+                        retryLater(logData, attempt, "wrong response 401")
+                    } else if (isPassingFailure(it.code())) {
+                        retryLater(logData, attempt, "wrong response " + it.code())
                     } else {
                         Logger2.printInfo("", "wrong response " + it.code())
                         reportAbnormal(TripMonitor.LOG_UPLOAD_ERROR, "wrong response " + it.code())
                     }
 
                 },
-                { }
+                { error -> retryOnTransportError(logData, attempt, error) }
             )
         } catch (e: OutOfMemoryError) {
             Logger2.printError("", "File is too large, file will be removed!")
@@ -176,6 +226,50 @@
             Logger2.printError("", e.stackTraceToString())
             reportAbnormal(TripMonitor.LOG_UPLOAD_ERROR, e.message.toString())
         }
+    }
+
+    /**
+     * True for a timeout, for too many requests and for server errors. The same request may
+     * succeed later in these cases.
+     */
+    private fun isPassingFailure(code: Int): Boolean {
+        return code == 408 || code == 429 || code in 500..599
+    }
+
+    /**
+     * Only an IOException, such as a lost connection, leads to another attempt. Any other error
+     * would most likely occur again.
+     */
+    private fun retryOnTransportError(logData: LogData, attempt: Int, error: Throwable) {
+        if (error is IOException) {
+            retryLater(logData, attempt, "transport error " + error.message)
+        }
+    }
+
+    /**
+     * Schedules the attempt that follows the failed one, or reports LOG_UPLOAD_ERROR when no
+     * attempt is left. The file is kept in both cases.
+     */
+    private fun retryLater(logData: LogData, attempt: Int, reason: String) {
+        if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+            Logger2.printInfo("", "upload given up, $reason")
+            reportAbnormal(TripMonitor.LOG_UPLOAD_ERROR, reason)
+            return
+        }
+
+        // Another call for the same file may have failed too. One waiting retry is enough.
+        val path = logData.file.absolutePath
+        if (!waitingRetries.add(path)) {
+            return
+        }
+
+        val delay = RETRY_DELAY_SECONDS shl (attempt - 1)
+        Logger2.printInfo("", "upload retry in $delay seconds, $reason")
+        // The computation scheduler does not hold a thread per file during the delay
+        Schedulers.computation().scheduleDirect({
+            waitingRetries.remove(path)
+            upload(logData, attempt + 1)
+        }, delay, TimeUnit.SECONDS)
     }
 
     private fun reportAbnormal(type: Int?, status: String?) {
